A delete sent to this provider reaches the active app store whatever its URI. A delete aimed at the config path, or at a path the provider does not serve, still runs against the active app rows. With a null selection it may well clear them all. Update already limits writes to the active path and refuses everything else. Delete should follow the same rule. Only deletes on the active path touch the stored apps. The config path and unknown paths are refused with the same -1 result update gives, and the data stays unchanged.

The provider serves two paths under one authority, "active" and "config", and maps them to the codes ACTIVE_APP_LIST and CONFIG through the static UriMatcher. Any other path matches as NO_MATCH, which is -1. The comment above the match codes says query and update treat that as their default case, and update does use the match. Its switch sends only ACTIVE_APP_LIST to ActiveAppDao, logs and breaks on CONFIG, and falls through to return -1 for everything else.

Delete never looks at the URI. After the self-destroy check it calls ActiveAppDao.getInstance().deleteApps(str, strArr) directly. The uri parameter is ignored, so whatever selection the caller passes runs against the active app data, no matter which path the caller named. The file header even states this as intended behaviour: "every delete" is forwarded. That is the weakness. A caller that addresses the config path, or mistypes a path, deletes rows from a table it never meant to touch.

The config path is read-only in practice. Query builds a one-row cursor from stored preferences, and update refuses it. So no delete on config can be meaningful. The worst case is a delete with a null selection and null arguments on a non-active URI. Such a call probably becomes an unrestricted delete inside the DAO and removes every active app entry. I have not confirmed how deleteApps treats a null selection, but the usual database delete semantics make that the likely result.

Here is one concrete case. Take a delete on the config path with some selection and args, for example a selection naming one package with args {"a.b"}. Self-destroy is false. Today this goes straight to deleteApps with that selection and args and returns whatever count the DAO reports. With the fix, the match yields CONFIG, the method logs "PushContentProvider delete ----------> config", breaks out of the switch and returns -1 without calling the DAO. The same delete on the active path behaves exactly as before: the match yields ACTIVE_APP_LIST and the call reaches deleteApps with the unchanged selection and arguments.

A second case is a URI whose path is neither "active" nor "config", with a null selection. Today it reaches deleteApps(null, null) and probably clears the table. With the fix, the match yields NO_MATCH, no case applies, and the method returns -1 with nothing deleted.

I want delete to mirror update rather than invent a new pattern, so the switch takes the same shape. A braced ACTIVE_APP_LIST case logs and returns the DAO result. A braced CONFIG case logs and breaks. A single trailing return -1 covers config and unmatched URIs. Keeping the two write methods parallel makes the rule easy to read: the active path is the only writable one, and every other path ends at -1.

I considered returning 0 for the refused paths instead of -1. A 0 would read as "the delete ran and matched nothing", and that is false; nothing ran. The existing comment in delete already explains that -1 is used so callers can tell a refusal apart from zero deleted rows. Update uses -1 for the same refused paths. So -1 is the consistent answer, and the self-destroy refusal keeps its -1 as well.

Another option is to throw an IllegalArgumentException for unknown URIs, which many providers do. That would change the failure mode a caller sees across process boundaries and would not match how update or query handle the same paths here. Neither of those throws for an unknown path. I keep the quiet -1.

The order of checks stays as it is. The self-destroy check still comes first, so while it is true the method returns -1 and logs the existing message before the URI is even examined. Only after that does the match decide whether the DAO is involved. That is the same order update uses. It also means the DAO is never reached during self-destroy, whatever the path.

Several comments must change with the behaviour. The file header says an update on the active path "and every delete" are forwarded to the DAO. That is no longer true, so it should say that updates and deletes on the active path are forwarded and that the config path and unmatched URIs are not writable. The comment on the match codes lists query and update as the methods that treat NO_MATCH as their default case. Delete now belongs in that list. The comment before the switch in update says only the active path reaches the DAO. I extend it to note that delete follows the same rule, so a reader of either method finds the shared contract.

Nothing else in the file needs to change. The comment in onCreate says delete and update rely on the DAO having been initialized there. That stays true, because the active-path delete still calls the DAO. The refused paths simply no longer reach it. Query, insert, getType and buildDestroyInfo are untouched, and no authority string, path or column name changes. Callers that delete on the active path see no difference in arguments or results.

The change a caller can observe is confined to deletes on config or unknown paths. Those now return -1 and leave the data alone, where before they returned a DAO count and modified the active app rows. Any client that used the config URI as a shortcut for clearing active apps would be relying on behaviour that was never coherent with the rest of the provider. It would now get a refusal.

A test should pin down four things. First, a delete on the active path passes the exact selection and arguments through to the DAO and returns its count. Second, a delete on the config path returns -1 and leaves the DAO uncalled. Third, a delete on an unmatched path, including one with a null selection, returns -1 and leaves the DAO uncalled. Fourth, with self-destroy true every delete returns -1 regardless of path. A matching assertion for update on the same three kinds of URI would keep the two methods from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * An Android content provider that serves two paths under one authority, "active" and "config". A
  * config query reads the package name from the first projection element and returns a one-row
- * cursor built from stored preferences. An update on the active path and every delete are
- * forwarded to the ActiveAppDao singleton. Query, update and delete first check
+ * cursor built from stored preferences. An update or a delete on the active path is forwarded to
+ * the ActiveAppDao singleton; the config path and unmatched URIs are not writable and end at -1.
+ * Query, update and delete first check
  * SystemChannelHelper.isSelfDestroy and refuse while it is true. The DAO is initialized in
  * onCreate, before any other call reaches it.
  */
@@ -28,8 +29,8 @@
 public class PushContentProvider extends ContentProvider {
 
     /**
-     * Match codes returned by uriMatcher.match; any other path gives NO_MATCH (-1), which query
-     * and update treat as their default case.
+     * Match codes returned by uriMatcher.match; any other path gives NO_MATCH (-1), which query,
+     * update and delete treat as their default case.
      */
     private static final int ACTIVE_APP_LIST = 1;
     private static final int CONFIG = 2;
@@ -75,7 +76,20 @@
             PushLogUtils.LOG.g("PushContentProvider delete, system channel self-destroy");
             return -1;
         }
-        return ActiveAppDao.getInstance().deleteApps(str, strArr);
+
+        // Only the active path reaches the DAO; config and unmatched URIs end at -1, as in update,
+        // so a delete aimed at another path cannot clear the active app rows.
+        switch (uriMatcher.match(uri)) {
+            case ACTIVE_APP_LIST: {
+                PushLogUtils.LOG.g("PushContentProvider delete ----------> active");
+                return ActiveAppDao.getInstance().deleteApps(str, strArr);
+            }
+            case CONFIG: {
+                PushLogUtils.LOG.g("PushContentProvider delete ----------> config");
+                break;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,7 +154,8 @@
             return -1;
         }
 
-        // Only the active path reaches the DAO; config and unmatched URIs end at -1.
+        // Only the active path reaches the DAO; config and unmatched URIs end at -1. Delete
+        // follows the same rule.
         switch (uriMatcher.match(uri)) {
             case ACTIVE_APP_LIST: {
                 PushLogUtils.LOG.g("PushContentProvider update ----------> active");
